Windows that use this layout cannot choose how far apart their buttons sit. The space between the two columns is always 10 and the space between rows always 5, so a roomy panel looks cramped and a tight one cannot close up. Let a window set both distances for itself, with the column distance honoured by the panel layout and the dialog layout alike. The bottom row must stay where it is whatever row distance is chosen. Negative distances count as zero. Windows that set nothing must look exactly as they do today.

Both layout methods work out the same two numbers before they place anything: where the first column's centre lies and how wide the gap to the second is. For one button the gap is 0 and the button takes the middle of the panel. For more, the gap is the literal 10. The row distance is another literal, the 5 added to `MapActor.defaultBoxHeight` inside the placement expressions. A window can set `originX`, `originY`, `width` and `height`, but it has no say in either distance.

The windows built on this class differ in kind: an item list, an item menu, a popup and a main menu all extend it, and the main menu goes through `layoutDialogButtons` while the others use `layoutButtons`. They probably do not all want the same density. Since they are subclasses and each holds its own layout state, the natural home for the choice is the instance. Static values, in the manner of `MapActor.defaultBoxWidth`, would let one window's preference leak into the next one opened.

I could add the distances as parameters to `layoutButtons`, but `layoutDialogButtons` would then need its own variant, and every existing call passes only a pad and a list, or just a list. Two private fields with the present numbers as initial values leave those calls alone, and one method, `setButtonSpacing`, writes them. It only records the values; positions change the next time a layout method runs, and its comment says so.

The column side is simple. The block that computes `columnStart` and `columnGap` exists twice with identical content, and both copies would have to read the new field. I prefer to move it into one private helper, `placeColumns`, so the dialog layout cannot drift from the panel layout. The single-button case keeps its gap of 0 and ignores the setting, which is right because there is no second column to stand away from.

Take `originX` 0, `width` 200 and a box width of 60. Today two buttons get columns at 65 and 135. With a column space of 30, the start becomes 100 - 15 - 30 = 55 and the second column lands at 55 + 90 = 145, still balanced around 100. With a space of 0 they land at 70 and 130, exactly one box width apart. An odd value such as 15 gives 63 and 138, half a pixel off centre because of integer division, which I accept.

The row side needs more care, because the present expression for a paired button does not treat its 5s alike. It lifts the first row by `(count - 1) / 2` box heights plus a single 5, then steps down by box height plus 5 for each row. One of those 5s is therefore a fixed offset that applies even when there is only one row. If I swapped every 5 for the chosen distance, a window with two buttons would move up or down although it has no row space at all. If I changed only the downward step, the lower rows would be pushed towards or past the panel's bottom edge.

What I want is for the bottom row to hold still and the rows above it to move. So the lift per row becomes `rowStep - DEFAULT_ROW_SPACING`, which is the box height plus whatever the chosen distance exceeds 5 by, and the lone 5 stays constant. On the last row the chosen distance then cancels out. With the default, `rowStep - DEFAULT_ROW_SPACING` is just the box height, so the expression reduces to the present one. The third of three buttons has its own expression, where the step is subtracted once and added once, so its place does not depend on the distance either.

Numbers confirm it. With `originY` 0, `height` 100, a box height of 20, a pad of 0 and three buttons, the pair sits at 62 today and the third at 87. With a row space of 12 the pair moves to 55 and the third stays at 87, 32 apart, which is one box plus 12. With five buttons today's rows are 42, 67 and 92; at 12 they become 28, 60 and 92. A very large distance can lift the top row out of the panel, and I leave that to the window that asks for it, since it knows its own height.

Negative values would slide buttons over each other, so the setter raises them to zero with `Math.max`. The dialog layout puts its buttons on one row at the bottom of the screen, so only the column distance means anything there, and the setter's comment should state that. The file header should mention the two defaults, and the worked column example has to name the spacing it assumes, because 65 and 135 are no longer the only outcome.

A test should first pin the defaults: columns at 65 and 135, and rows at 62 and 87 for the three-button case. It should then set 30 and 12 and expect 55 and 145 across, and 55 and 87 down, plus the same columns from `layoutDialogButtons`. A two-button panel should keep its y of 82 at any row distance, one button should stay on the centre line at any column distance, and a negative argument should give the same result as zero.

@@ -2,7 +2,8 @@
  * Places MapActor buttons in a two-column grid centred in the panel area given by originX,
  * originY, width and height. The grid is either stacked from the bottom of that area or laid on
  * one row at the bottom of the screen. Each layout method sets columnStart and columnGap before
- * its placement loop reads them.
+ * its placement loop reads them. Columns are 10 apart and rows 5 apart unless a window chooses
+ * other distances with setButtonSpacing.
  */
 package game9;
 
@@ -15,6 +16,10 @@
     public int margin;
     private int columnStart;
     private int columnGap;
+    private static final int DEFAULT_COLUMN_SPACING = 10;
+    private static final int DEFAULT_ROW_SPACING = 5;
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
+    private int rowSpacing = DEFAULT_ROW_SPACING;
 
     public ButtonRowLayout(byte style) {
         this.layoutStyle = style;
@@ -28,6 +33,28 @@
         GameState.gridH = 2;
     }
 
+    /**
+     * Sets the space between the two columns and between the rows of this window's buttons.
+     * Negative values count as 0. Buttons move at the next layout call, not before. The row space
+     * only matters to layoutButtons, since layoutDialogButtons uses a single row.
+     */
+    public final void setButtonSpacing(int columns, int rows) {
+        this.columnSpacing = Math.max(0, columns);
+        this.rowSpacing = Math.max(0, rows);
+    }
+
+    // One button sits on the centre line; otherwise the pair straddles it, so originX 0, width
+    // 200, defaultBoxWidth 60 and columnSpacing 10 give columns at 65 and 65 + 70 = 135.
+    private void placeColumns(int count) {
+        if (count == 1) {
+            this.columnStart = this.originX + this.width / 2;
+            this.columnGap = 0;
+        } else {
+            this.columnGap = this.columnSpacing;
+            this.columnStart = this.originX + this.width / 2 - this.columnGap / 2 - MapActor.defaultBoxWidth / 2;
+        }
+    }
+
     public void paint(ScreenGraphics screenGfx) {
     }
 
@@ -36,24 +63,20 @@
             return;
         }
         int count = buttons.size();
-        // One button sits on the centre line; otherwise the pair straddles it, so originX 0, width
-        // 200 and defaultBoxWidth 60 give columns at 65 and 65 + 70 = 135.
-        if (count == 1) {
-            this.columnStart = this.originX + this.width / 2;
-            this.columnGap = 0;
-        } else {
-            this.columnGap = 10;
-            this.columnStart = this.originX + this.width / 2 - this.columnGap / 2 - MapActor.defaultBoxWidth / 2;
-        }
+        int lastRow = (count - 1) / 2;
+        int rowStep = MapActor.defaultBoxHeight + this.rowSpacing;
+        this.placeColumns(count);
         for (int i = 0; i < count; ++i) {
             MapActor mapActor = (MapActor)buttons.get(i);
             mapActor.hovered = false;
             // The third of three buttons gets its own centred row; its y works out to originY +
             // height - defaultBoxHeight / 2 + pad - 3.
             if (count == 3 && i == 2) {
-                mapActor.setPosition(this.originX + this.width / 2, this.originY + this.height - MapActor.defaultBoxHeight - (count - 1) / 2 * (MapActor.defaultBoxHeight + 5) + MapActor.defaultBoxHeight / 2 + 2 + i / 2 * (MapActor.defaultBoxHeight + 5) + pad - 5, null,mapActor.text);
+                mapActor.setPosition(this.originX + this.width / 2, this.originY + this.height - MapActor.defaultBoxHeight - lastRow * rowStep + MapActor.defaultBoxHeight / 2 + 2 + i / 2 * rowStep + pad - 5, null,mapActor.text);
             } else {
-                mapActor.setPosition(this.columnStart + i % 2 * (MapActor.defaultBoxWidth + this.columnGap), this.originY + this.height - MapActor.defaultBoxHeight / 2 - ((count - 1) / 2 * MapActor.defaultBoxHeight + 5) + 2 + i / 2 * (MapActor.defaultBoxHeight + 5) + pad - 5, null,mapActor.text);
+                // rowSpacing cancels out on the last row, so a wider space lifts the rows above it
+                // and leaves the bottom row in place.
+                mapActor.setPosition(this.columnStart + i % 2 * (MapActor.defaultBoxWidth + this.columnGap), this.originY + this.height - MapActor.defaultBoxHeight / 2 - (lastRow * (rowStep - DEFAULT_ROW_SPACING) + DEFAULT_ROW_SPACING) + 2 + i / 2 * rowStep + pad - 5, null,mapActor.text);
             }
             // Only the first button is hovered, and only when touch mode is off.
             if (i != 0 || GameState.touchMode) continue;
@@ -67,13 +90,7 @@
         }
 
         int count = buttons.size();
-        if (count == 1) {
-            this.columnStart = this.originX + this.width / 2;
-            this.columnGap = 0;
-        } else {
-            this.columnGap = 10;
-            this.columnStart = this.originX + this.width / 2 - this.columnGap / 2 - MapActor.defaultBoxWidth / 2;
-        }
+        this.placeColumns(count);
         for (int i = 0; i < count; ++i) {
             MapActor mapActor = (MapActor)buttons.get(i);
             mapActor.hovered = false;
